The content factories insist on a mime type, so a caller who gets a stream or URL without a known type must make one up or catch the failure. A null mime type should be accepted and simply leave the type unset. Any non-null value is still validated as before.

Today both `newContentTransfer` and `newContentReference` pass `mimeType` through `BDSUtil.ckParam` right after the stream or url. They then call `setMimeType` on the freshly built object. `ckParam` is the same check used on every required argument in this factory, so it probably rejects null with a BDSException. A caller therefore has to invent a type, even when the real content type is unknown. Attaching a made-up type such as "application/octet-stream" is worse than attaching none, because it is stored as if it were true.

The fix is to make the mime type optional in these two factories only. A null skips both the check and the `setMimeType` call. Whatever the implementation object starts with is left in place, which is probably no mime type at all. I considered adding one-argument overloads instead. They would double the public surface for a single optional value, and the file already treats the two-argument form as the entry point. Allowing null on the existing signature keeps every current caller unchanged. The test code calls `newContentTransfer(..., "text/plain")`, and that still takes exactly the same path.

Only null gets the new treatment. A non-null value still goes through `ckParam` before anything is constructed, so whatever else that check rejects, such as an empty string, is still rejected. The stream and url checks are untouched and still run first. Their failures are reported ahead of anything about the mime type, as today. The javadoc for both parameters and the two comments about applying the mime type after construction need rewording, because the type is now applied only when given.

For example, `newContentTransfer(stream, null)` fails in `ckParam` today. Afterwards it returns a ContentTransfer whose `setMimeType` was never called. `newContentReference("file:/a.txt", "text/plain")` builds the reference and sets "text/plain" both before and after. A test should pin down three things: that null is accepted by both factories without a mime type being set, that a non-null type still ends up on the object, and that a null stream or url still fails.

@@ -236,27 +236,33 @@
 
     /** Creates a new content transfer object
      * @param inputStream InputStream to pass in the content
-     * @param mimeType The mime-type of the content
+     * @param mimeType The mime-type of the content, or null to leave it unset
      * @return a new ContentTransfer object
      */
     public static ContentTransfer newContentTransfer(InputStream inputStream,
                                                      String mimeType) {
         // validate input
         BDSUtil.ckParam(inputStream, "inputStream");
-        BDSUtil.ckParam(mimeType, "mimeType");
-        
-        // The Impl factory takes only the stream, so the mime type is set afterwards. The stream
-        // is neither read nor closed here.
+        // mimeType is optional: null leaves it unset, any other value must pass ckParam.
+        if (null != mimeType) {
+            BDSUtil.ckParam(mimeType, "mimeType");
+        }
+        
+        // The Impl factory takes only the stream, so the mime type, when given, is set
+        // afterwards. The stream is neither read nor closed here.
         ContentTransfer result =
             ContentTransferImpl.newContentTransfer(inputStream);
-        result.setMimeType(mimeType);
+        if (null != mimeType) {
+            result.setMimeType(mimeType);
+        }
         return result;
     }
 
     /**
      * Creates a new ContentReference object
      * @param url URL of the content
-     * @param mimeType String representing mime type of the content
+     * @param mimeType String representing mime type of the content, or null
+     * to leave it unset
      * @return a new ContentReference object
      */
 
@@ -264,13 +270,18 @@
                                                        String mimeType) {
         // validate input
         BDSUtil.ckParam(url, "url");
-        BDSUtil.ckParam(mimeType, "mimeType");
+        // As with newContentTransfer, a null mimeType is allowed and skips the check.
+        if (null != mimeType) {
+            BDSUtil.ckParam(mimeType, "mimeType");
+        }
         
         ContentReference result =
             ContentReferenceImpl.newContentReference(url);
-        // As with newContentTransfer, the mime type is applied after construction. The url is
-        // checked only by ckParam, not parsed.
-        result.setMimeType(mimeType);
+        // As with newContentTransfer, the mime type, when given, is applied after construction.
+        // The url is checked only by ckParam, not parsed.
+        if (null != mimeType) {
+            result.setMimeType(mimeType);
+        }
         return result;
     }
 
